The dynamic list adapter base lets a screen append items, but it offers no way to take one item out or swap one for a newer version. A screen has to alter the exposed list itself and work out the right notification, and that is easy to get wrong when an adapter shows a header row above its items. Please support removing and replacing a single item by the same position the binding code receives. Rows below a removed item must keep correct positions, and a position that holds no item must be refused without any change.

The base class keeps its items in mList and hands each row to convert together with a position. That position is an adapter row, not an index into mList. For growing the list there is notifyItemRangeInserted, whose start is worked out as getItemCount() minus the number of new items. For a single item that disappears or changes there is no counterpart. What a caller has is getList(), which returns mList itself, so the caller can alter the list but must then choose the notification alone.

The trap is that the two numberings can differ. CommonAdapter returns one more row than the base count when its mData is not empty, and its getItem then answers null for position 0 and looks up position - 1 for the rest. Take such an adapter with five replies, so six rows, and a tap on the row bound with position 2. That row shows the second reply. A caller that writes getList().remove(2) takes out the third reply instead, and a caller that rightly removes index 1 but then announces row 1 animates the wrong row. Nothing in the base class helps to keep the two apart.

I want removal and replacement to take the adapter position, because that is what convert receives and what getItem accepts. Working in list indexes would match getList(), but then every listener in a subclass with a header has to do the subtraction itself, which is exactly the mistake I want to make impossible. So the translation belongs in the base, in one place that both operations use.

For the offset I take getItemCount() - mList.size(). Any extra rows the subclass reports are treated as rows before the items, which is the assumption the appending code already makes when it derives its start from the count. This means CommonAdapter needs no new code and the offset follows its header as that comes and goes. An adapter that also puts rows after its items would get a wrong offset, so I make the method protected and say in its comment that such a subclass has to override it. An abstract method would be stricter, but it would break the existing subclasses.

With the new code the tap above becomes removeData(2). The offset is 6 - 5 = 1, the index is 1, and the second reply goes. The adapter then reports row 2 as removed, which is where that reply stood. In an adapter without extra rows the offset is 0 and position and index are the same. replaceData follows the same path, but sets the element and announces a change of that one row only, since nothing moves.

Removal needs one more step. notifyItemRemoved shifts the rows below but does not bind them again, and convert in DynamicAdapter takes its position as a final parameter, so a click listener there probably holds on to it. After a removal such a listener would point one row too far. I therefore also announce a change for every row from the removed position to the end. In the example five rows remain, so rows 2, 3 and 4 are bound again. If the last reply at position 5 is removed instead, the remaining count is 5 and there is nothing below, so I skip the second notification. The price is that visible rows below are redrawn, which I accept for correct positions.

A position may hold no item: the header row, a row past the end, or RecyclerView.NO_POSITION, which a holder reports once its row has gone. A second tap while a row fades out is the likely case. Throwing there would turn a harmless tap into a crash, so both operations return false, leave mList alone and send nothing. That only helps if the listener asks the holder at click time, because a captured number still looks valid until the next layout pass. I put that advice on convert, where subclass authors will read it.

Two things still have to be checked outside this class. The offset is read before the item is taken out, so if CommonAdapter's mData could become empty through the same removal, the header would vanish without being announced; it is probably separate data. The operations also need a list that can be modified, so a screen that hands over a fixed-size list would get an exception from it, before any notification goes out.

A test should use a small subclass with one extra leading row and an observer on the adapter. It should pin down that removing position 2 of five items takes the second one and reports a removal at 2 followed by a change of three rows from 2, that removing the last row reports only the removal, that replacing position 1 changes the first item, and that positions 0, 6 and -1 return false with no notification. The same removal without the leading row should take the third item.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter base that keeps its items in mList and leaves the layout, the
  * holder type and the binding to subclasses. onCreateViewHolder inflates getLayoutId() and passes
  * the view to getHolder. onBindViewHolder looks up getItem(position) and hands it to convert. The
- * list-changing methods each send the matching change notification.
+ * list-changing methods each send the matching change notification. removeData and replaceData take
+ * the same adapter position as convert and getItem, so rows that a subclass shows before the items
+ * are counted in it.
  */
 package com.fenrora.lifetime.commonutils.adapter;
 
@@ -26,6 +28,10 @@
         super();
     }
 
+    // position is the adapter row at binding time. removeData has the rows below the removed one
+    // bound again, so that they receive their new position. A click listener that removes or
+    // replaces its item should still pass holder.getAdapterPosition(), which is NO_POSITION once
+    // the row has gone.
     protected abstract void convert(K holder, T item, int position);
 
     @Override
@@ -45,6 +51,14 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Number of adapter rows before the first item of mList, such as CommonAdapter's header row.
+     * A subclass that also shows rows after the items must override this.
+     */
+    protected int getLeadingRowCount() {
+        return getItemCount() - mList.size();
     }
 
     protected K createBaseViewHolder(View view, ViewGroup parent, int viewType) {
@@ -75,6 +89,40 @@
         notifyItemRangeInserted(getItemCount() - newData.size(), newData.size());
     }
 
+    /**
+     * Removes the item at the given adapter position. Returns false and changes nothing when that
+     * position holds no item, as with a header row or RecyclerView.NO_POSITION.
+     */
+    public boolean removeData(int position) {
+        int index = getListIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(position);
+        // The rows below have moved up by one but are not bound again by the removal alone, so
+        // anything that convert derived from their old position would be stale.
+        int movedCount = getItemCount() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+        return true;
+    }
+
+    /**
+     * Puts data in place of the item at the given adapter position. Returns false and changes
+     * nothing when that position holds no item.
+     */
+    public boolean replaceData(int position, @NonNull T data) {
+        int index = getListIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public List<T> getList() {
         return mList;
     }
@@ -83,4 +131,10 @@
         return mList.get(position);
     }
 
+    // Translates an adapter position to an index in mList, or -1 when no item stands there.
+    protected int getListIndex(int position) {
+        int index = position - getLeadingRowCount();
+        return index >= 0 && index < mList.size() ? index : -1;
+    }
+
 }
